A file spec can be given a different separator after it is built, but only the separator itself changes. A share, path or name that already holds the old separator keeps it, so a spec split on "\" and then switched to "/" ends up with mixed separators. Callers need a way to move a whole spec to another separator so that its share, path and name all agree with it. Setting the separator alone must keep behaving as it does today, because existing callers use it. The sample program should also print each path converted to "/".

The setter for the separator does one thing once its argument is accepted: it assigns mySeparator. Nothing in that assignment touches myShare, myPath or myName. That is fine while a spec is being filled in, but it is a trap for a spec that has already been split, because a network share and a nested path carry the old separator inside their own strings.

Take a spec split on "\" with the share \\fileserver\Ghost, the path Assets\Pictures and the name File.jpg. After setSeparator( "/" ), getSeparator() answers "/", while the share is still \\fileserver\Ghost and the path is still Assets\Pictures. Any full path joined from those parts with the current separator probably comes out as a mixture of both styles. With convertSeparator( "/" ) on the same spec, the share becomes //fileserver/Ghost, the path becomes Assets/Pictures, the name stays File.jpg, and the separator is "/". The two leading separators of the network share are both translated, because the replacement covers every occurrence.

The obvious shortcut is to make setSeparator itself rewrite the parts. I don't want that, because the program already calls setSeparator( "/" ) on source and target specs, and some of those callers may set the parts and the separator in an order that relies on the parts being left alone. Changing what they get would be a silent behaviour change. A separate method leaves setSeparator as it is, and I add a sentence to its comment so that the difference between the two is clear where someone would look for it.

I also consider returning only a converted string. That would serve a caller who wants the full path, but not one who reads getPath() or getSeparator() separately, and the ingest code does exactly that with its target spec. Returning a new converted spec would serve both, but whatever state the superclass holds would then have to be carried over, and I would have to check what that is. The class already has setters, so converting in place fits it and avoids that question.

The order inside convertSeparator matters. I save the current separator first, then call setSeparator, then rewrite the three parts. Going through setSeparator means that an empty separator is refused by the existing check, and because that happens before any part is assigned, a refused call leaves the spec unchanged. Saving the old value first is necessary, since mySeparator no longer holds it once the setter has returned.

The empty string needs care on the other side too. A spec made with the no-argument constructor probably has no separator yet, and replacing "" with "/" in Java puts a slash before every character and at the end, so "ab" would become "/a/b/". The helper replaceSeparators therefore returns the string unchanged when the old separator is empty. In that case convertSeparator does no more than setSeparator. Otherwise the helper uses String.replace with literal strings, which involves no regular expression, so "\" needs no escaping and separators longer than one character work. That overload needs Java 5 or later, so the build's source level still has to be checked.

One limit remains, and I state it in the comment. Only the current separator is replaced, and a character that happens to equal the new one is not escaped. With ":" as the separator, the path Art/Final:Print converts to Art/Final/Print, and the first slash can no longer be told from a real boundary. Converting that result back to ":" gives Art:Final:Print. Inventing an escaping rule would go beyond what a spec promises, so I leave it.

The sample main gets one more output line per combination, built from a fresh spec so that theFileSpec is not altered before the lines that still read it. A test should pin down the network share example, a conversion from an unset separator, a conversion to the same separator that changes nothing, and a refused empty separator that leaves all the parts as they were. It should also confirm that setSeparator alone still leaves Assets\Pictures untouched.

@@ -196,7 +196,8 @@
     
     /**
      * An empty separator is refused because indexOf("") matches at every position and the parsing
-     * would split nothing.
+     * would split nothing. Share, path and name are left as they are, even if they hold the old
+     * separator. Use convertSeparator to rewrite them as well.
      */
     public void setSeparator( String theSeparator )
     {
@@ -205,6 +206,24 @@
             throw new IllegalArgumentException( "Invalid separtor, it can't be null or an empty string." );
         
         mySeparator = theSeparator;
+    }
+    
+    /**
+     * Switches to another separator and rewrites share, path and name to match. With "/", the
+     * share \\host\share becomes //host/share and the path a\b becomes a/b.
+     * Only the current separator is replaced. A character that already equals the new separator is
+     * not escaped, so such a conversion can't always be reversed.
+     */
+    public void convertSeparator( String theSeparator )
+    {
+        String theOldSeparator = mySeparator;
+        
+        // An invalid separator throws here, before any part is changed.
+        setSeparator( theSeparator );
+        
+        myShare = replaceSeparators( myShare, theOldSeparator, theSeparator );
+        myPath = replaceSeparators( myPath, theOldSeparator, theSeparator );
+        myName = replaceSeparators( myName, theOldSeparator, theSeparator );
     }
     
     public String getDescription()
@@ -268,7 +287,22 @@
     }
     
     /**
-     * Prints how each sample path splits under every separator in the list. Nothing is checked
+     * Replaces every occurrence of the old separator. Either separator may be longer than one
+     * character.
+     */
+    private static String replaceSeparators( String theString, String theOldSeparator, String theNewSeparator )
+    {
+        // No separator was set yet, so there is nothing to replace. Replacing "" would put the new
+        // separator around every character.
+        if ( theOldSeparator.length() == 0 )
+            return theString;
+        
+        return theString.replace( theOldSeparator, theNewSeparator );
+    }
+    
+    /**
+     * Prints how each sample path splits under every separator in the list, and how it reads once
+     * that separator is converted to "/". Nothing is checked
      * beyond the "The Same" or "Different" line.
      */
     public static void main (String[] args) {
@@ -311,6 +345,10 @@
 	            System.out.println( "The Name = " + theFileSpec.getName() );
 	            System.out.println( "The Separator = " + theFileSpec.getSeparator() );
 	            
+	            FileSpecImpl theConvertedSpec = new FileSpecImpl( thePaths[i] , theSeps[j] );
+	            theConvertedSpec.convertSeparator( "/" );
+	            System.out.println( "Converted to / = " + theConvertedSpec.getFullPath() );
+	            
 	            try
 	            {
 	                // When the share holds no separator, index is -1 and the whole share is
